Three places in the dialog cancel the running check with the same null test and unsubscribe, and each of the three view states repeats the same switching of the pick row's listener and enabled flags. The copies can drift apart, for example if one state forgets a flag. Each of these should exist once, with the dialog behaving exactly as it does today.

Today, refreshState cancels the running check in both of its branches with the same three lines: test subscription for null, then unsubscribe. onPause repeats them. In the enabled branch the cancel comes after mChecked.setChecked(true), and that placement matters. If the toggle was off, setChecked fires onCheckedChanged, which runs a nested refreshState that starts its own check, and the outer call then cancels it. updateViewState has a second kind of copy. stateDisabled sets the listener of mPickApplication to null and disables it and mCurrentApp. stateUnset and stateSet each set the listener to this and enable both views, one after the other. A future state, or a change to one state, can easily leave the pick row half switched.

I will add two private helpers. cancelCheck unsubscribes when a subscription is held and also clears the field. setPickerEnabled(boolean) sets the listener to this or null and sets both views' enabled flag to the same value. I do not hoist one cancel above the if/else in refreshState. That looks simpler, but it would run before setChecked(true), so the check started by the nested refresh would be overwritten without being cancelled and its result would arrive as well. The calls therefore stay exactly where the inline blocks are now. I also keep the plain subscription = null in stateUnset and stateSet instead of calling cancelCheck there. Those states are probably reached from the check's own success callback, and unsubscribing from inside it would change what the finished check still delivers. Only the reference needs dropping, as the existing comment says.

Ordering inside the states stays as it is where it matters. In stateDisabled, setChecked(false) still runs before the picker is disabled, so a nested refreshState still happens at the same point. In stateUnset, the order of the listener call and the two setEnabled calls changes slightly. These three calls do not depend on each other, so the resulting view state is identical.

The one observable difference is inside the class. After cancelCheck, subscription is null rather than pointing at a dead subscription. Take onPause followed by onResume while a check is running. Today onPause unsubscribes and keeps the reference, and onResume's refreshState unsubscribes it a second time, which is a no-op. With the helper, onPause leaves null, and refreshState skips straight to starting the new check. Toggling off works the same way: the else branch cancels, then stateDisabled shows "un_enable" with the row disabled, as before. The subclass only implements the abstract hooks and calls super for setupView, onCreate and onResume, so nothing it relies on changes.

A test should toggle on from off and check that exactly one check remains subscribed. It should toggle off and check that the pick row has no listener and both views are disabled. It should also check that onPause followed by onResume starts a single fresh check.

@@ -67,18 +67,14 @@
             mChecked.setChecked(true);
             mPickApplication.setOnClickListener(this);
             // A check still running, e.g. one that setChecked started above, gives way to this one.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelCheck();
             subscription = Observable.create(new CheckEnableOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EnableSuccessAction(this)
                             , new EnableErrorAction(this));
         } else {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelCheck();
             updateViewState(stateDisabled);
         }
     }
@@ -91,9 +87,7 @@
                 // If the toggle was on, this fires onCheckedChanged with false, so
                 // updateEnable(false) and a nested refreshState run.
                 mChecked.setChecked(false);
-                mPickApplication.setOnClickListener(null);
-                mPickApplication.setEnabled(false);
-                mCurrentApp.setEnabled(false);
+                setPickerEnabled(false);
                 break;
             case stateUnset:
                 mCurrentApp.setText(getString(R.string.unset));
@@ -104,20 +98,35 @@
                 // Drops the reference to the finished check, so refreshState and onPause find
                 // nothing to cancel.
                 subscription = null;
-                mCurrentApp.setEnabled(true);
-                mPickApplication.setEnabled(true);
-                mPickApplication.setOnClickListener(this);
+                setPickerEnabled(true);
                 break;
             case stateSet:
                 // This state only shows the icon view; the label text and the icon image are left
                 // as they are.
                 mCurrentAppIcon.setVisibility(View.VISIBLE);
-                mPickApplication.setOnClickListener(this);
-                mPickApplication.setEnabled(true);
-                mCurrentApp.setEnabled(true);
+                setPickerEnabled(true);
                 subscription = null;
                 break;
         }
+    }
+
+    /**
+     * Cancels the running check, if there is one, and forgets it.
+     */
+    private void cancelCheck() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Makes the pick row clickable and enabled, or neither, together with the current app label.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        mPickApplication.setOnClickListener(enabled ? this : null);
+        mPickApplication.setEnabled(enabled);
+        mCurrentApp.setEnabled(enabled);
     }
 
     /**
@@ -198,8 +207,6 @@
     public void onPause() {
         super.onPause();
         // onResume starts the check again.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCheck();
     }
 }
